The four event handlers for starting an activity, finishing, opening the browser and opening the dialer each check a small counter group before doing their work. When a check fails, the reset stores a value that the same check rejects, so a group that goes wrong once is rewritten on every later event and never settles. A failed check should leave its counters in a state that passes next time. The events themselves must still be handled exactly as today. The stateA and stateB pair, which these handlers also touch, is out of scope.

Each handler compares a remainder with an expected value and writes new numbers when the two differ. The remainder comes from two consecutive integers multiplied together and taken modulo the divisor, so with the offset at 1 and the divisor at 2 it is always 0. The only expected value that can match is therefore 0. Every reset in these handlers stores something else: 56 and 49 for stateC, 88 and 40 for stateE, 47 for stateF, 40 and 62 for stateI.

That is the whole cause. The condition is sound, but the reset moves the expected value from one wrong number to another. While the expected value is 0 the branches stay closed, so this is a latent fault and not something a user meets on the screen. It matters because these fields are static and outlive a single event: if one becomes non-zero, the code meant to correct it guarantees that it stays wrong.

Take the start handler with stateC at 5. The product is 31 * 30 = 930 and the remainder is 0, which differs from 5, so stateC becomes 56. The identical check directly below compares 0 with 56 and writes 49. The next event goes to 56 and back to 49, and so on without end. With the reset writing zeroValue(), the first event takes stateC from 5 to 0, and the next one compares 0 with 0 and leaves it alone. The second check then has nothing left to catch, so I keep only one.

The dialer handler shows the same thing in a sharper form. Its switch has a default branch that sets stateH and stateI both to 40, and the check right after it computes 41 * 40 = 1640, remainder 0, against 40, so the branch's own result fails at once and turns into 77 and 62. Starting instead from 93 and 7, the switch takes case 0 and the check writes 77 and 62; the next event computes 78 * 77 = 6006, remainder 0, against 62, and writes them again. Resetting to 93 and 0 ends this, since 94 * 93 = 8742 is even and matches.

In the browser handler, the product is computed from stateG before either check, while the first check works from constantFortySeven() and may then overwrite stateG. The second check can therefore judge a value that is no longer current. I prefer a single check on stateG as it stands, with a reset to 47 and 0. Since 48 * 47 = 2256 is even, that pair passes the next time. Keeping both checks with corrected resets would also work, but the second would only repeat the first.

The finish handler needs care because its two checks differ. The one before finishActivity(event) compares with stateE, and the one after it compares with zeroValue(). I leave both conditions and their order alone and only make both resets return stateD and stateE to 91 and 0. With stateE at 88, the first check rewrites 99 and 88 on every event today; afterwards it corrects the pair once and then stays quiet.

I considered storing the freshly computed remainder as the expected value, which would pass under any divisor. That would make the check accept whatever it finds, so it would stop checking anything. A fixed known pair keeps its meaning. The limit is that a changed offset or divisor is not repaired, because the resets have never written those. The stateA and stateB checks inside these handlers have a similar shape, but that pair is probably shared with the rest of the screen's lifecycle, so I leave it for separate work.

The calls that act on the events keep their arguments and their place, and the rest of the program only starts this screen by class and injects its progress model, so neither use is affected. The one outward difference is the counter values after a reset. A test should set stateC, stateE, stateF and stateI to a non-zero number in turn, send the matching event twice, and assert that the expected value is 0 after the first event and unchanged after the second, with the event acted on both times.

@@ -217,11 +217,10 @@
         eventSubscriptions.add(eventBus.startActivity(BlueVehicleDetailsHotspotStatusViewModel.class)
                 .subscribe(event -> {
                     // (30 + 1) * 30 = 930 and 930 % 2 = 0, so stateC changes only if it is
-                    // non-zero.
-                    if ((((constantThirty() + offsetB) * constantThirty()) % divisorB) != stateC)
-                        stateC = 56;
-                    if ((((constantThirty() + offsetB) * constantThirty()) % divisorB) != stateC)
-                        stateC = 49;
+                    // non-zero, and the reset stores the 0 that this check accepts.
+                    if ((((constantThirty() + offsetB) * constantThirty()) % divisorB) != stateC) {
+                        stateC = zeroValue();
+                    }
                     startActivity(event);
                 }));
 
@@ -229,8 +228,10 @@
         eventSubscriptions.add(eventBus.finishActivity(BlueVehicleDetailsHotspotStatusViewModel.class)
                 .subscribe(event -> {
                     if (((stateD + offsetC) * stateD) % divisorC != stateE) {
-                        stateD = 99;
-                        stateE = 88;
+                        // Back to the starting pair: (91 + 1) * 91 is even, so the next check
+                        // finds the 0 it expects.
+                        stateD = 91;
+                        stateE = zeroValue();
                     }
                     if (((stateA + offsetA) * stateA) % divisorA != stateB) {
                         switch ((stateA * (constantOne() + stateA)) % divisorA) {
@@ -246,8 +247,8 @@
                     }
                     finishActivity(event);
                     if(((stateD + offsetC) * stateD) % divisorC != zeroValue()){
-                        stateD = 69;
-                        stateE = 40;
+                        stateD = 91;
+                        stateE = zeroValue();
                     }
                 }));
 
@@ -259,16 +260,11 @@
         }
         eventSubscriptions.add(externalBrowserObservable
                 .subscribe(event ->  {
-                    // The product is taken from stateG before the checks below may reset it; with
-                    // stateG at 47 it is 48 * 47 = 2256, even.
-                    int product = (stateG + offsetD) * stateG;
-                    if(((constantFortySeven() + offsetD) * constantFortySeven()) % divisorD != stateF){
+                    // With stateG at 47 the product is 48 * 47 = 2256, even, so the reset to 47
+                    // and 0 leaves a pair that passes this check on the next event.
+                    if (((stateG + offsetD) * stateG) % divisorD != stateF) {
                         stateG = constantFortySeven();
-                        stateF = constantFortySeven();
-                    }
-                    if(product % divisorD != stateF){
-                        stateG = constantFortySeven();
-                        stateF = constantFortySeven();
+                        stateF = zeroValue();
                     }
                     launchExternalSite(event);
                 }));
@@ -280,13 +276,15 @@
                         case 0:
                             break;
                         default:
-                            stateH = constantInt40();
-                            stateI = constantInt40();
+                            // Both resets return to the starting pair, which the check below
+                            // accepts because (93 + 1) * 93 is even.
+                            stateH = 93;
+                            stateI = zeroValue();
                             break;
                     }
                     if (((stateH + offsetE) * stateH) % divisorE != stateI) {
-                        stateH = 77;
-                        stateI = 62;
+                        stateH = 93;
+                        stateI = zeroValue();
                     }
                     switch ((stateA * (offsetA + stateA)) % divisorA) {
                         case 0:
